Follow-TV replies with stray surrounding whitespace, such as a trailing carriage return or space, are misread when starting follow-TV. A status line like "timeshift_started_status:3" followed by a carriage return maps to no error at all, and a stream URL keeps the trailing character. These replies should be recognised as if the whitespace were not there, so users get the right error or a clean stream URL.

The follow-TV start reply is handled by `parseStartFollowTVCommand`. It does two things with the raw `response`. It cuts everything after the last "_url:" marker and keeps it as `streamUrl` when it starts with http or rtsp. It also compares the whole reply with `equals` against the fixed "timeshift_started_status:N" strings to choose an error status. Both steps work on the line exactly as received. If the line ends in a carriage return or a space, which is probably common when the TV terminates lines with CRLF and the reader only drops the newline, the `equals` chain matches nothing and `errorStatus` stays null. The caller then cannot tell a missing USB stick from an unknown reply. The URL keeps the whitespace too.

Take "timeshift_started_status:3" followed by "\r" as an example. Today `lastIndexOf("_url:")` gives -1, so the cut starts at index 4 and yields "shift_started_status:3\r". That is neither http nor rtsp, so `streamUrl` is null, and no `equals` branch matches, so `errorStatus` is null. With the change the line is trimmed first and matches the third branch, so `errorStatus` becomes NO_USB_CONNECTED. For an rtsp URL reply ending in a space, `streamUrl` today carries the trailing space. With the change it is the bare URL, and `errorStatus` stays null as before.

I trim once into a local `line` and use it for the emptiness check, the URL cut and every comparison. I do not loosen the comparisons into `startsWith` or `contains`, because the existing rule is deliberate: only an exact status line sets an error, and "timeshift_started_status:1" or unlisted codes stay null. Trimming keeps that rule and only removes whitespace at the edges. Inner whitespace such as "timeshift_started_status: 3" still does not match. I keep the if-chain instead of parsing the number out of the status line, because parsing would change which replies count, for example a code with a leading zero. The `response` parameter and the return type stay as they are.

Whitespace-only replies are the one edge case whose result changes. The empty check now runs on the trimmed line, so a reply of only spaces returns null, like an empty reply does today. Before, such a reply either threw from `substring(4)` when shorter than four characters, or returned a response object with both fields null. Replies shorter than four characters that hold something other than whitespace still throw from the same cut, as they do today. The comment about exact status lines needs a mention of trimming. The comment about the missing "_url:" marker stays true.

A test should check that "timeshift_started_status:3\r" gives NO_USB_CONNECTED with a null `streamUrl`. It should also check that an rtsp URL reply with a trailing space gives the URL without the space, that "timeshift_started_status:1" with trailing whitespace still gives a null `errorStatus`, and that a whitespace-only reply gives null.

@@ -88,41 +88,44 @@
     @Override
     Object parseStartFollowTVCommand(String response) {
         StartFollowTVCommand.StartFollowTVResponse startFollowTVResponse = null;
-        if (!TextUtils.isEmpty(response)) {
+        // Surrounding whitespace, such as a trailing carriage return, is ignored for both the URL
+        // and the status line; a reply of only whitespace counts as empty.
+        String line = (response == null) ? null : response.trim();
+        if (!TextUtils.isEmpty(line)) {
             startFollowTVResponse = new StartFollowTVCommand.StartFollowTVResponse();
             // With no "_url:" marker, lastIndexOf gives -1 and the cut starts at index 4. For
             // example "timeshift_started_status:2" yields "shift_started_status:2", which is not
             // http or rtsp, so streamUrl is null.
-            String url = response.substring(response.lastIndexOf("_url:") + 5);
+            String url = line.substring(line.lastIndexOf("_url:") + 5);
             startFollowTVResponse.streamUrl = url.startsWith("http") || url.startsWith("rtsp") ? url
                     : null;
             StartFollowTVCommand.StartFollowTVErrorStatus errorStatus = null;
-            // Only an exact status line sets errorStatus; status 1, unlisted codes and URL replies
-            // leave it null.
-            if (response.equals("timeshift_started_status:0")) {
+            // Only an exact status line (after trimming) sets errorStatus; status 1, unlisted codes
+            // and URL replies leave it null.
+            if (line.equals("timeshift_started_status:0")) {
                 errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOWTV_STOPPED;
-            } else if (response.equals("timeshift_started_status:2")) {
+            } else if (line.equals("timeshift_started_status:2")) {
                 errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.WEB_BROWSER_RUNNING;
 
-            } else if (response.equals("timeshift_started_status:3")) {
+            } else if (line.equals("timeshift_started_status:3")) {
                 errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.NO_USB_CONNECTED;
-            } else if (response.equals("timeshift_started_status:4")) {
+            } else if (line.equals("timeshift_started_status:4")) {
                 errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.DVR_MODULE_ERROR;
-            } else if (response.equals("timeshift_started_status:5")) {
+            } else if (line.equals("timeshift_started_status:5")) {
                 errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOWTV_DISABLED;
-            } else if (response.equals("timeshift_started_status:6")) {
+            } else if (line.equals("timeshift_started_status:6")) {
                 errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.DLNA_DISABLED;
-            } else if (response.equals("timeshift_started_status:7")) {
+            } else if (line.equals("timeshift_started_status:7")) {
                 errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.CHANNEL_ENCRYPTED;
-            } else if (response.equals("timeshift_started_status:8")) {
+            } else if (line.equals("timeshift_started_status:8")) {
                 errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.CHANNEL_HD;
-            } else if (response.equals("timeshift_started_status:9")) {
+            } else if (line.equals("timeshift_started_status:9")) {
                 errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.NO_USB_SPACE;
-            } else if (response.equals("timeshift_started_status:10")) {
+            } else if (line.equals("timeshift_started_status:10")) {
                 errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.USB_NEEDS_FORMAT;
-            } else if (response.equals("timeshift_started_status:11")) {
+            } else if (line.equals("timeshift_started_status:11")) {
                 errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.DUAL_VIEW_ACTIVE;
-            } else if (response.equals("timeshift_started_status:12")) {
+            } else if (line.equals("timeshift_started_status:12")) {
                 errorStatus = StartFollowTVCommand.StartFollowTVErrorStatus.FOLLOW_TV_RTSP_HD_CONTENT;
             }
             startFollowTVResponse.errorStatus = errorStatus;
